Screen, action and SDK events go to the analytics service the moment they arrive, even when the Adobe mobile SDK is still registering its extensions. Events from app start can therefore reach an SDK that is not ready. Events that arrive during registration should wait and then go out in arrival order once registration has finished or failed. They must not pile up without bound: if too many are waiting, send them anyway. One waiting event that fails to send should be logged and must not block the rest. After that, events go straight through as today.

The handler starts registration from its init block and gives `MobileCore.registerExtensions` a callback. Today that callback only writes "AEP Mobile SDK is initialized" to the log. The fact that the callback exists says the work may finish after the constructor has returned, yet nothing in the handler remembers whether it has fired. `handleEvent` goes directly into its `when` and calls the analytics service for whatever it is given, except the SDK states that `handleSdkEvent` ignores. An event sent just after construction is therefore passed on while the extensions may still be registering.

Those early events matter, because the first screen and the first actions of a session are exactly the ones that fall into this window. Whether the SDK copes with calls made that early depends on the SDK and on the `AnalyticsService` implementation, so I treat it as a probable risk and not a proven loss. The handler is still the right place to deal with it, since it alone both starts registration and hears that it has ended.

My approach is to hold events in an `ArrayDeque` while registration is open and to drain it from the completion callback. `handleEvent` becomes the gate, and its present body moves unchanged into a private `forwardEvent`, so the mapping from event to service call stays as it is. All kinds of event go through the same queue. An `AddAdditionalParameters` event sets query parameters on the service, and a screen event sent before it presumably expects them not to be in place yet; holding only screens and actions would let the two change places.

One alternative is to block the constructor until the callback fires. That would probably stall application start, and it could deadlock if the callback needed the thread that is waiting. Another is to drop early events, which throws away the data this is meant to protect. A short queue costs little and keeps both the order and the content.

Failure needs its own path. The catch around registration logs "cannot instantiate adobe target" and lets construction complete, and its comment promises that events keep reaching the service. With a queue, that promise would break if only the success callback drained it, so the catch has to release the events as well. I reword the comment to say so.

There is also the case where neither the callback nor an exception ever comes. I cap the queue at 100. When the hundredth waiting event arrives, the handler stops waiting and sends everything, which brings back the present behaviour instead of losing events or growing forever. If the SDK stays silent and fewer than 100 events arrive, those remain held. I accept that, because a timer would bring a thread and a lifecycle into a class that has neither.

Concurrency is the delicate part. The callback probably runs on an SDK thread while the app sends events from its own, so the flags and the queue are only touched inside `synchronized(heldEvents)`. The service is called outside that lock, so a slow call does not block senders. To keep the order, `isHoldingEvents` turns false only when the drain finds the queue empty; an event that comes in halfway through joins the end of the queue and does not overtake older ones. `isReleasingEvents` ensures that only one drain ever runs, even if the cap and the callback are reached at nearly the same time.

A service call that throws during the drain needs care too. Left alone, the exception would end the drain with `isHoldingEvents` still true and the releasing flag set, and every later event would sit in the queue for good. I therefore catch `RuntimeException` for each event, log it through `Logger.error` as the registration catch does, and carry on. The visible difference is that such a failure no longer reaches the code that sent the held event. Events forwarded directly still throw to their sender as now.

Kotlin runs property initialisers and init blocks in textual order. The queue and both flags therefore have to stand above `init`. Below it, a callback or a catch that runs during construction would meet a null queue and throw a `NullPointerException`.

Take a view event, then a standard event, then an SDK event, all sent before the callback fires. At present the service receives three calls at once, before registration is done. With the gate it receives none at first and `heldEvents` has size 3; when the callback fires, the three go out in that same order and `isHoldingEvents` becomes false. A fourth event then goes directly to `forwardEvent`. If the callback never fires, events 1 to 99 wait, the hundredth makes `isFull` true, and all 100 are sent on the thread that delivered it.

Tests should capture the registration callback and check that nothing reaches the service before it runs, that order holds afterwards, that a throwing registration releases events, that the hundredth event releases the queue, and that one failing event does not stop the next. Existing tests that stub the registration call and expect immediate forwarding will probably have to invoke the callback first. Two things remain to be checked: that the service tolerates calls from the callback's thread, and that events are not altered after being sent, since their values are now read at release time.

@@ -2,8 +2,10 @@
  * Forwards tracking events to an AnalyticsService and sets up the Adobe mobile SDK once, when
  * constructed. The init block takes the application and optional settings from an AdobeAnalytic
  * provider, sets the log level from isDebug, and registers the configured extensions, adding
- * Assurance outside store builds. handleEvent sends screen and action events to trackScreen and
- * trackAction, and routes SDK events through handleSdkEvent.
+ * Assurance outside store builds. handleEvent holds events until that registration has finished or
+ * failed, or until too many are waiting, and then passes them on in the order they came.
+ * forwardEvent sends screen and action events to trackScreen and trackAction, and routes SDK events
+ * through handleSdkEvent.
  */
 package com.raltevo.android.vhbuildertools.analytics7
 
@@ -21,6 +23,12 @@
   private val analyticsService: AnalyticsService,
   adobeAnalyticConfig: AnalyticsProvider
 ) : AnalyticsEventHandler {
+
+  // These properties must stay above the init block, which can already release events.
+  // Every access to them is guarded by the heldEvents lock.
+  private val heldEvents = ArrayDeque<TrackingEvent>()
+  private var isHoldingEvents = true
+  private var isReleasingEvents = false
 
   init {
     // The cast throws ClassCastException for any other provider type, so this handler must only be
@@ -45,19 +53,36 @@
         val sdkExtensions = extensions.toMutableList()
         if (isStore.not()) sdkExtensions += Assurance.EXTENSION
         // A RuntimeException from registration is logged rather than rethrown, so construction
-        // still completes and events keep reaching analyticsService.
+        // still completes. Events are released in that case too, so they keep reaching
+        // analyticsService.
         try {
           MobileCore.registerExtensions(sdkExtensions) {
             Logger.tag("LOG_TAG").log("AEP Mobile SDK is initialized")
+            releaseHeldEvents()
           }
         } catch (e: RuntimeException) {
           Logger.error(e, "===== cannot instantiate adobe target")
+          releaseHeldEvents()
         }
       }
     }
   }
 
   override fun handleEvent(eventAndItsContext: TrackingEvent) {
+    var isFull = false
+    val isHeld = synchronized(heldEvents) {
+      if (isHoldingEvents) heldEvents.addLast(eventAndItsContext)
+      isFull = heldEvents.size >= MAX_HELD_EVENTS
+      isHoldingEvents
+    }
+    when {
+      isHeld.not() -> forwardEvent(eventAndItsContext)
+      // The SDK has not reported back for too long, so the events are sent without waiting for it.
+      isFull -> releaseHeldEvents()
+    }
+  }
+
+  private fun forwardEvent(eventAndItsContext: TrackingEvent) {
     when (eventAndItsContext) {
       is TrackingEvent.StandardEvent -> {
         with(eventAndItsContext) {
@@ -79,6 +104,30 @@
         with(eventAndItsContext.sdkEventState) {
           handleSdkEvent(this)
         }
+      }
+    }
+  }
+
+  /*
+   * Forwards the held events in arrival order and then lets new events pass directly. Only the first
+   * call does the work. Events that arrive meanwhile still join the queue, so none overtakes another.
+   */
+  private fun releaseHeldEvents() {
+    synchronized(heldEvents) {
+      if (isReleasingEvents) return
+      isReleasingEvents = true
+    }
+    while (true) {
+      val nextEvent = synchronized(heldEvents) {
+        val event = heldEvents.removeFirstOrNull()
+        if (event == null) isHoldingEvents = false
+        event
+      } ?: return
+      // One failing event must not keep the remaining ones in the queue.
+      try {
+        forwardEvent(nextEvent)
+      } catch (e: RuntimeException) {
+        Logger.error(e, "===== cannot forward held event")
       }
     }
   }
@@ -105,4 +154,9 @@
       }
     }
   }
+
+  private companion object {
+    // Number of waiting events at which they are sent even though registration is still open.
+    const val MAX_HELD_EVENTS = 100
+  }
 }
